The e-ticket screen has two collapsible sections, but whatever the passenger opens or closes is forgotten as soon as the screen is rebuilt, for instance on rotation. Both sections return to their initial look, and on a ticket with an invoice the invoice notice comes back even though the section it belongs to had been collapsed. Please make each section keep the passenger's last choice when the view or the whole fragment is recreated, with the arrow icon and invoice notice matching it. Sections nobody has touched must look exactly as they do today.

The expanded or collapsed state of the two sections lives only in the views. Each click handler reads the section's current visibility, passes it to a toggle method, and that method changes the icon and the visibility. Nothing else remembers the outcome. Android does not save a view's visibility as part of its own state, so a freshly inflated hierarchy starts from what the layout declares, and the passenger's choice is gone.

The invoice notice makes this worse. Collapsing the second section hides the notice along with it, yet fillTicketData sets the notice purely from isDisplayInvoice. That method runs from onActivityCreated, so every time the view is rebuilt the notice turns visible on an invoice ticket, whatever the passenger had done with the section. The rule about the notice is therefore stated in two places that disagree.

Take a ticket whose isDisplayInvoice is true, with the second section visible. A click passes true to toggleSecondSection, so the icon becomes ticket_down and both secondSection and invoiceNotice become GONE. After a rotation the present code fills the new views, invoiceNotice is set to VISIBLE, and secondSection and its icon show whatever the layout gives them. The collapse has left no trace.

What is missing is a record of the choice that outlives the views. I want two nullable Boolean fields, one per section, where true is expanded, false is collapsed and null means the toggle has never been clicked. The null case matters: the initial look belongs to the layout, and I do not want to repeat or override it in code. With a plain boolean I would have to pick a default, and that could change the first appearance of the screen.

Fields alone cover the case where the fragment object survives and only its view is rebuilt. ETicketActivity keeps a list of these fragments, one probably being added per passenger, and they are probably shown in some kind of pager, which may destroy and rebuild a page's view while keeping the fragment. In that situation no saved bundle is needed to get the choice back, because the object still holds it.

Recreation of the whole fragment needs the saved instance state as well. I write the two values in onSaveInstanceState and read them in onCreate, next to the arguments. Writing from the fields rather than from the views is deliberate: the system can ask for state when there is no current view, and a fragment that is restored and saved again before its view is built would otherwise lose the choice. Only non-null values are written, so an untouched section stays untouched after the round trip.

An alternative would be to read the visibility from the binding at save time, which needs no extra fields. I reject it for the reason above, and also because it cannot tell a section the passenger opened from one that was open by default. Retaining the fragment instance is no better: it would not survive the process being killed, and it changes the lifecycle for the sake of two flags.

With a recorded state, the toggle methods can be simpler. Their parameter is called showSection, yet true collapses, which is easy to misread when calling them from a second place. I turn this around so that the methods take the state to show: true expands with the up icon, false collapses with the down icon. The click handler computes the opposite of what is on screen, stores it and shows it. Restoring calls the same methods with the stored value, so a click and a restore cannot drift apart.

The guards that skip setVisibility when the view already has that value can go. View itself does nothing when the visibility is unchanged, so they only double the length of each branch. The click handlers still compare against View.VISIBLE exactly as now, so a section that is INVISIBLE rather than GONE is still expanded by the first click. The icon resources stay ticket_up and ticket_down with the same meaning.

The notice gets a single rule in one method: it is visible when result exists, isDisplayInvoice is true and the second section has not been explicitly collapsed. Both the second section's display method and fillTicketData use it. With the field at null the rule reduces to the invoice flag, which is what filling does today. After an expand it gives the same answer as the present expand branch, including GONE when result is null, and after a collapse it always gives GONE.

Going back to the invoice ticket, the click now stores false for the second section. Rotation writes that false to the bundle and onCreate reads it. Filling leaves invoiceNotice GONE, and the restoring step sets ticket_down and GONE on the section. A ticket whose toggles were never clicked writes nothing, both fields stay null, the notice is VISIBLE because of the invoice flag, and neither icon nor section is touched, just as at present.

Restoring has to happen once the binding exists, and onActivityCreated is the natural spot, right after filling. fillTicketData returns early when the passenger or the result is missing, so I keep the restoring step outside it; the sections can be toggled without ticket data and should be remembered then too. The choice of noticeText stays on the invoice flag alone. Its comment ties the text to the visibility of invoiceNotice, which will no longer be the same condition, so the wording has to follow.

When onCreate gets a null bundle, reading leaves both fields as they are, which is right for a first start. A bundle without the keys, for instance one saved before any click, also leaves them null. One thing still has to be checked: whether ETicketActivity lets the fragment manager restore its fragments or builds new ones after its own recreation. Fresh instances would receive no saved state, and that would have to be settled there.

Tests should pin down four things. Collapsing the second section of an invoice ticket and recreating the fragment must leave the section and the notice GONE; expanding it must bring the section back VISIBLE with the notice following the invoice flag. Recreating without any click must give the same visibilities as a first start. Rebuilding only the view of a living fragment must keep the choice as well. Finally, the two sections must be independent, so collapsing the first one must not affect the second or the notice.

@@ -50,6 +50,16 @@
      */
     private DisposableObserver<?> disposable;
 
+    private static final String STATE_FIRST_EXPANDED  = "state.first_expanded";
+    private static final String STATE_SECOND_EXPANDED = "state.second_expanded";
+
+    /**
+     * The user's last choice for each section: true is expanded, false is collapsed. null means the
+     * toggle was never clicked, and the section then keeps the look the layout gives it.
+     */
+    private Boolean firstExpanded;
+    private Boolean secondExpanded;
+
     public static ETicketFragment newInstance(ETicketResult result, ETicketPassenger passenger) {
         ETicketFragment fragment = new ETicketFragment();
         Bundle arguments = new Bundle();
@@ -78,6 +88,17 @@
         }
         if (args.containsKey("arg.passenger")) {
             passenger = args.getParcelable("arg.passenger");
+        }
+    }
+
+    private void readSectionState(Bundle savedState) {
+        // A missing bundle or key leaves the field as it is.
+        if (savedState == null) return;
+        if (savedState.containsKey(STATE_FIRST_EXPANDED)) {
+            firstExpanded = savedState.getBoolean(STATE_FIRST_EXPANDED);
+        }
+        if (savedState.containsKey(STATE_SECOND_EXPANDED)) {
+            secondExpanded = savedState.getBoolean(STATE_SECOND_EXPANDED);
         }
     }
 
@@ -138,58 +159,44 @@
     }
 
     private void onFirstToggleClick(Void v) {
-        // Passes whether the section is visible now, so a visible section gets collapsed.
-        toggleFirstSection(mDataBinding.firstSection.getVisibility() == View.VISIBLE);
+        // Stores the opposite of what is on screen, so a visible section gets collapsed.
+        firstExpanded = mDataBinding.firstSection.getVisibility() != View.VISIBLE;
+        showFirstSection(firstExpanded);
     }
 
     /**
-     * true collapses the section and shows the down icon; false expands it and shows the up icon.
-     * Each visibility check skips setting a value the view already has.
+     * true expands the section and shows the up icon; false collapses it and shows the down icon.
      */
-    private void toggleFirstSection(boolean showSection) {
-        if (showSection) {
-            mDataBinding.firstToggleIcon.setImageResource(R.mipmap.ticket_down);
-            if (mDataBinding.firstSection.getVisibility() != View.GONE) {
-                mDataBinding.firstSection.setVisibility(View.GONE);
-            }
-        } else {
-            mDataBinding.firstToggleIcon.setImageResource(R.mipmap.ticket_up);
-            if (mDataBinding.firstSection.getVisibility() != View.VISIBLE) {
-                mDataBinding.firstSection.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showFirstSection(boolean expanded) {
+        mDataBinding.firstToggleIcon.setImageResource(expanded ? R.mipmap.ticket_up : R.mipmap.ticket_down);
+        mDataBinding.firstSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void onSecondToggleClick(Void v) {
-        toggleSecondSection(mDataBinding.secondSection.getVisibility() == View.VISIBLE);
-    }
-
-    private void toggleSecondSection(boolean showSection) {
-        if (showSection) {
-            mDataBinding.secondToggleIcon.setImageResource(R.mipmap.ticket_down);
-            if (mDataBinding.secondSection.getVisibility() != View.GONE) {
-                mDataBinding.secondSection.setVisibility(View.GONE);
-            }
-            // Collapsing hides the invoice notice as well.
-            if (mDataBinding.invoiceNotice.getVisibility() != View.GONE) {
-                mDataBinding.invoiceNotice.setVisibility(View.GONE);
-            }
-        } else {
-            mDataBinding.secondToggleIcon.setImageResource(R.mipmap.ticket_up);
-            if (mDataBinding.secondSection.getVisibility() != View.VISIBLE) {
-                mDataBinding.secondSection.setVisibility(View.VISIBLE);
-            }
-            // On expand the notice comes back only when result exists and isDisplayInvoice is
-            // true.
-            if (result != null && result.isDisplayInvoice()) {
-                if (mDataBinding.invoiceNotice.getVisibility() != View.VISIBLE) {
-                    mDataBinding.invoiceNotice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mDataBinding.invoiceNotice.getVisibility() != View.GONE) {
-                    mDataBinding.invoiceNotice.setVisibility(View.GONE);
-                }
-            }
+        secondExpanded = mDataBinding.secondSection.getVisibility() != View.VISIBLE;
+        showSecondSection(secondExpanded);
+    }
+
+    private void showSecondSection(boolean expanded) {
+        mDataBinding.secondToggleIcon.setImageResource(expanded ? R.mipmap.ticket_up : R.mipmap.ticket_down);
+        mDataBinding.secondSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showInvoiceNotice();
+    }
+
+    private void showInvoiceNotice() {
+        // The notice needs an invoice and goes away with a second section the user collapsed.
+        boolean collapsed = Boolean.FALSE.equals(secondExpanded);
+        boolean hasInvoice = result != null && result.isDisplayInvoice();
+        mDataBinding.invoiceNotice.setVisibility(hasInvoice && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSections() {
+        // A section without a stored choice is left alone.
+        if (firstExpanded != null) {
+            showFirstSection(firstExpanded);
+        }
+        if (secondExpanded != null) {
+            showSecondSection(secondExpanded);
         }
     }
 
@@ -223,9 +230,9 @@
         mDataBinding.endStationText.setText(result.getTargetStationName());
         // 发票
         boolean hasInvoice = result.isDisplayInvoice();
-        mDataBinding.invoiceNotice.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
-        // The notice text follows the same flag as invoiceNotice's visibility and picks the
-        // invoice variant when an invoice is shown.
+        showInvoiceNotice();
+        // The notice text follows the invoice flag alone, even while a collapsed second section
+        // keeps invoiceNotice hidden.
         mDataBinding.noticeText.setText( hasInvoice ? R.string.hint_rules_invoice_notice : R.string.hint_rules_notice);
         // 乘客信息
         mDataBinding.passengerInfoContainer.removeAllViews();
@@ -267,6 +274,7 @@
         super.onCreate(savedInstanceState);
         // Runs before any view exists; fillTicketData relies on these fields later.
         readArguments(getArguments());
+        readSectionState(savedInstanceState);
     }
 
     @Override
@@ -283,6 +291,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mDataBinding and the argument fields are both set by now.
         fillTicketData();
+        // Kept outside fillTicketData, which returns early when an argument is missing.
+        restoreSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the view may not exist at this point.
+        if (firstExpanded != null) {
+            outState.putBoolean(STATE_FIRST_EXPANDED, firstExpanded);
+        }
+        if (secondExpanded != null) {
+            outState.putBoolean(STATE_SECOND_EXPANDED, secondExpanded);
+        }
     }
 
     @Override
